The logging interceptor takes a log level in its constructor but ignores it. Whatever level a caller passes, every request and response is logged in full. The response body is also read completely into memory and copied, even when nobody wants to see it. There is no way to turn logging down or off, either at construction or later at runtime.

The level should decide how much is logged:
- At the lowest level, nothing is logged and the exchange is not touched.
- Next come just the request and status lines.
- At higher levels, the bodies as well.

Today's callers, which pass a high level, should see exactly the output they get now.

The constructor accepts `int logLevel` and only stores `newLogger`, so the number is thrown away. `intercept` always builds the request line and checks the request body. If the body's content type has a charset, it copies the bytes into a `ByteArrayOutputStream` and appends them to the log. Then it proceeds, builds the status line, calls `responseBody.bytes()` on any response body with a charset, and rebuilds the body from a `ByteArrayInputStream`.

This has two costs. Callers cannot lower the volume. More importantly, the response body is always read fully into memory and replaced, even when a caller only wants to know that a request happened. Honouring the level fixes both.

The scale I want has three levels.
- `LEVEL_NONE` (0): nothing is logged.
- `LEVEL_BASIC` (1): only the request line and the status line.
- `LEVEL_BODY` (2): the bodies are logged as well. Any value above `LEVEL_BODY` behaves like it.

The one known caller constructs the interceptor with level 5. With this scale, 5 lands in the "everything" band, so its output stays exactly as it is today. Values at or below zero count as "none", so a negative number cannot cause surprising behaviour.

I considered mapping the number onto the platform's usual verbosity constants and filtering per message. This file, however, only ever emits two messages per exchange: one for the request and one for the response. A severity filter therefore says little. What actually varies is whether bodies are read, and that is the expensive, side-effecting part. A detail scale matches what the code does.

At `LEVEL_NONE` the interceptor should not even create a `HttpRequest.Builder` or a `Response2.Builder`. It can return `realChain.proceed(request, realChain.connection)` directly. That uses the same `proceed` overload the method already calls, just with the original request. It guarantees the request object and the response stream reach the caller unchanged, and `logger2.log` is never called.

For the other levels I compute a `logBodies` flag once and put it in front of both body conditions. At `LEVEL_BASIC`, neither the request body nor the response body is read. The builders are still constructed from the originals, so they probably carry the untouched bodies through. The two log lines are identical to today's first lines.

The level should also be changeable after construction, for example to switch body logging on while diagnosing something. I add a getter and setter and make the field `volatile`, because interceptors are shared across calls that may run on different threads. `intercept` reads the field once into a local, so a change made mid-exchange cannot make the request and the response disagree about whether bodies are logged. The public `logger2` field and the two-argument constructor keep their signatures, so the existing call still compiles.

Two examples show the difference. Take a POST with a UTF-8 JSON body and level 5:
- Today: the request line plus the JSON, then the status line, the byte count and the response text.
- With the change: `level` is 5, `logBodies` is true, and the output is the same.

Take the same request with level 1:
- Today: it still logs both bodies and buffers the response.
- With the change: it logs only the method, URL and charset line and the code, message, URL and charset line. The response body stream is never read.

With level 0, the change makes no log calls at all.

A test should pin down four things:
- Level 5 produces the same two log strings as before.
- Level 1 produces only the first line of each and leaves the response body unread.
- Level 0 produces no calls to the logger and returns the chain's response object itself.
- `setLogLevel` takes effect on the next exchange.

@@ -8,23 +8,51 @@
 import unnamed.ByteDecoderKt;
 
 public class LoggingInterceptor implements Interceptor2 {
+    /** Nothing is logged and the exchange passes through untouched. */
+    public static final int LEVEL_NONE = 0;
+    /** Only the request line and the status line are logged; bodies are not read. */
+    public static final int LEVEL_BASIC = 1;
+    /** Request and response bodies are logged as well; any higher level behaves the same. */
+    public static final int LEVEL_BODY = 2;
+
     public Logger2 logger2;
+    private volatile int logLevel;
 
+    /**
+     * @param logLevel amount of detail to log; values at or below {@link #LEVEL_NONE} disable
+     *                 logging, values at or above {@link #LEVEL_BODY} include the bodies
+     */
     public LoggingInterceptor(Logger2 newLogger, int logLevel) {
         this.logger2 = newLogger;
+        this.logLevel = logLevel;
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /** Changes the amount of detail; takes effect for the next exchange. */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
     }
 
     @Override
     public Response2 intercept(Interceptor2.Chain chain) throws IOException {
         RealChain realChain = (RealChain) chain;
         HttpRequest request = realChain.request;
+        // Read once so request and response of one exchange use the same level
+        int level = logLevel;
+        if (level <= LEVEL_NONE) {
+            return realChain.proceed(request, realChain.connection);
+        }
+        boolean logBodies = level >= LEVEL_BODY;
         HttpRequest.Builder builder = new HttpRequest.Builder(request);
         StringBuilder requestLog = new StringBuilder();
 
         requestLog.append(request.method + " " + request.url.toString() + " " + request.charset + "\n");
         TextPayload requestBody = request.body;
 
-        if (requestBody != null && (((ByteArrayRequestBody) requestBody).contentType.getCharset() != null)) {
+        if (logBodies && requestBody != null && (((ByteArrayRequestBody) requestBody).contentType.getCharset() != null)) {
             // Big Body
             if (((ByteArrayRequestBody) request.body).contentLength > 2147483647L) {
                 requestLog.append(MessageBuilder.of(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append((long) ((ByteArrayRequestBody) request.body).contentLength).append("\n").toString());
@@ -48,7 +76,7 @@
         responseLog.append(response.code + " " + response.message + " " + request.url.toString() + " " + request.charset + "\n");
         ResponseBody2 responseBody = response.body;
 
-        if (responseBody != null && (((StreamResponseBody) responseBody).mediaType.getCharset() != null)) {
+        if (logBodies && responseBody != null && (((StreamResponseBody) responseBody).mediaType.getCharset() != null)) {
             if (((StreamResponseBody) response.body).contentLength > 2147483647L) {
                 responseLog.append(MessageBuilder.of(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).append(((StreamResponseBody) response.body).contentLength).append("\n").toString());
             } else {
